Everything that depends on the kind of a Clearwater cluster is spread across separate switches and if-chains: which deployment type a cluster may belong to, which node type feeds it, which OML object represents it, and how it is labelled. Adding or changing a cluster type means finding every one of these. Missing one fails quietly, for example a new type that passes the deployment check in configuration reading whatever deployment it names. Each cluster type should state these facts once, and the helper should read them from there. Saved configuration, enum names and the results for valid inputs must not change.

Today `ClusterType` is a bare enum of four constants, and each fact about a type is written out somewhere else in the helper. `readConfiguration` has two hand-written conditions, one for CCF and one listing HOMESTEAD, SPROUT and RALF, that decide which `DeploymentType` a cluster may sit under. `getIndicesFromIdentifiers` works out the deployment type again with its own ternary on `ClusterType.CCF`. `getClusterTypeFromOMLType` is an if-else chain over four OML class names. `getClusterTypeFromNodeType` is a switch over four node types. `getClusterDisplayName` is a switch with four near-identical branches, each checking for an empty name and picking one of two text functions.

These mappings are parallel tables held in code, and nothing ties them together. The deployment check in `readConfiguration` shows the danger most clearly. It names the types it rejects, not the pairing it expects, so a constant missing from both conditions is never checked at all. The ternary in `getIndicesFromIdentifiers` fails the opposite way: anything that is not CCF is treated as core. The two agree today only because there are exactly four types.

I want each constant to carry its required deployment type, its node type and its OML simple class name as final fields, set through a private constructor. The static lookups then become searches over `values()`, and the deployment check becomes one comparison. I also want a small predicate on the enum that tells whether a given deployment type is valid for the cluster type, so `readConfiguration` states the rule and not the cases.

I considered putting the display labels on the enum as stored functions. I keep a switch over `this` inside an enum method instead. The label functions come in pairs with different signatures, one taking the name and one taking nothing. A switch calls them exactly as the helper calls them now, and it keeps all label text next to the type. `getClusterDisplayName` then reduces to one trace and a call to that method with `super.getName()`, so it still shows the unqualified name. A null `mClusterType` still throws `NullPointerException`, as the switch on a null enum did before.

That method traced under `tGetDeploymentDisplayName`, which belongs to a different concept. Since I am rewriting it, I add its own trace function and use it both in the helper method and in the unreachable default branch of the enum switch. The old constant stays where it is. It is private, but this change has no reason to drop it.

The enum's static initialiser now touches `ClearwaterDeploymentHelper.DeploymentType`, `ClearwaterNodeHelper.NodeType` and four OML class literals. The class literals only feed `getSimpleName()` and do not initialise those classes. The two other enums are nested types, and they probably do not refer back to `ClusterType` in their own constructors. That still has to be checked, because a cycle between enum initialisers would leave a null field. `ClearwaterNodeHelper` stores a `ClusterType` as an instance field and calls `ClusterType.valueOf`, which is not a static cycle.

The persisted format must not move. `saveConfiguration` writes `mClusterType.toString()` and `readConfiguration` parses it with `valueOf`. The node helper reads the same property with `valueOf`. So I keep the constant names and do not override `toString`. A file with `ClusterType=SPROUT` loads as before.

For `readConfiguration`, the new check runs only when `mClusterType` is non-null and flags a mismatch when the type's required deployment differs from `mDeploymentType`. Take a file with `ClusterType=CCF` and `DeploymentType=CLEARWATER_CORE`. Today the first condition fires and `haveBadValue` becomes true. With the new check, CCF requires `METASWITCH_CCF`, which differs, so it is flagged too. A SPROUT file naming `CLEARWATER_CORE` passes in both versions. If the deployment type fails to parse and `mDeploymentType` is still null, the old conditions saw `null != X` and flagged it. The new comparison `X == null` is false, so it is flagged as well. If the cluster type fails to parse, `haveBadValue` is already set by the catch, so skipping the pairing check for a null type changes nothing.

In `getIndicesFromIdentifiers` the ternary becomes the type's own deployment type. For all four constants this gives exactly the values it gives now: METASWITCH_CCF for CCF, CLEARWATER_CORE for the rest. The old code sent a null `clusterType` to CLEARWATER_CORE and did not fail. I keep that fallback so this method does not start throwing `NullPointerException` for a null type. The comment there already says the derivation follows the pairing `readConfiguration` enforces, and with a single source that is now literally true.

`getClusterTypeFromOMLType` keeps its contract. It returns null for a null string, and also for an unknown one, because the loop finds nothing. For `"BOORalfClusterSE"`, both the old chain and the new loop return RALF. The debug text changes from one fixed sentence per type to a single message naming the OML type and the type found, which is only trace output.

`getClusterTypeFromNodeType` loops over the constants comparing node types, and calls `assertInvalidCondition` with the same "Invalid node type: " text when nothing matches. For CEDAR, the old switch gave CCF and the new loop gives CCF. For SPROUT, both give SPROUT. The one difference is a null argument. The switch threw `NullPointerException` before reaching its default branch. The loop compares references, finds no match and reaches the assertion. The node helper derives its node type from a parsed configuration and passes a real value, so this should not matter in practice. I say it in the task and fix the method comment so it no longer promises an NPE.

I also keep the existing static methods and their signatures. `ClearwaterNodeHelper` calls `getClusterTypeFromNodeType`, `getClusterNameFromIdentifiers` and `getClusterDisplayName`, and the first and last of those now delegate to the enum. The new accessors on the enum are additions, and no existing caller has to change.

A test should go through every constant of `ClusterType` and check four things. The OML lookup on the type's own class name gives the type back. The node-type lookup on the type's node type gives the type back. The deployment predicate accepts only the type's own deployment type. The display name with an empty name equals the plain label, and with a name equals the named label. It should also keep today's explicit expectations: CEDAR maps to CCF, CCF requires METASWITCH_CCF, an unknown or null OML string gives null, and a configuration whose cluster and deployment types disagree raises `ElementDeletedException`.

@@ -33,10 +33,116 @@
     ///////////////////////////////////////////////////
     public enum ClusterType
     {
-        SPROUT,
-        HOMESTEAD,
-        RALF,
-        CCF
+        SPROUT(ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE,
+               ClearwaterNodeHelper.NodeType.SPROUT,
+               BOOSproutClusterSE.class.getSimpleName()),
+        HOMESTEAD(ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE,
+                  ClearwaterNodeHelper.NodeType.HOMESTEAD,
+                  BOOHomesteadClusterSE.class.getSimpleName()),
+        RALF(ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE,
+             ClearwaterNodeHelper.NodeType.RALF,
+             BOORalfClusterSE.class.getSimpleName()),
+        CCF(ClearwaterDeploymentHelper.DeploymentType.METASWITCH_CCF,
+            ClearwaterNodeHelper.NodeType.CEDAR,
+            BOOCCFClusterSE.class.getSimpleName());
+
+        // The type of deployment that a cluster of this type belongs to.
+        private final ClearwaterDeploymentHelper.DeploymentType mDeploymentType;
+
+        // The type of the nodes that make up a cluster of this type.
+        private final ClearwaterNodeHelper.NodeType mNodeType;
+
+        // The simple class name of the OML object for a cluster of this type.
+        private final String mOMLType;
+
+        /**
+         * @param deploymentType The type of deployment the cluster belongs to.
+         * @param nodeType The type of the nodes in the cluster.
+         * @param omlType The simple class name of the cluster's OML object.
+         */
+        private ClusterType(ClearwaterDeploymentHelper.DeploymentType deploymentType,
+                            ClearwaterNodeHelper.NodeType nodeType,
+                            String omlType)
+        {
+            mDeploymentType = deploymentType;
+            mNodeType = nodeType;
+            mOMLType = omlType;
+        }
+
+        /**
+         * @return The type of deployment a cluster of this type belongs to.
+         */
+        public ClearwaterDeploymentHelper.DeploymentType getDeploymentType()
+        {
+            return mDeploymentType;
+        }
+
+        /**
+         * @return The type of the nodes that make up a cluster of this type.
+         */
+        public ClearwaterNodeHelper.NodeType getNodeType()
+        {
+            return mNodeType;
+        }
+
+        /**
+         * @return The simple class name of the OML object for this type.
+         */
+        public String getOMLType()
+        {
+            return mOMLType;
+        }
+
+        /**
+         * @param deploymentType The type of a deployment, may be null.
+         * @return true if a cluster of this type may belong to a deployment
+         *         of the given type.
+         */
+        public boolean isValidInDeployment(
+                ClearwaterDeploymentHelper.DeploymentType deploymentType)
+        {
+            return mDeploymentType == deploymentType;
+        }
+
+        /**
+         * @param name The unqualified cluster name, may be null or empty.
+         * @return The display name for a cluster of this type; the plain type
+         *         label when the name is null or empty.
+         */
+        public String getDisplayName(String name)
+        {
+            boolean haveName = !Empty.isNullOrEmpty(name);
+            String displayName = "";
+
+            switch (this)
+            {
+                case SPROUT:
+                    displayName = haveName ?
+                            dcl.vpems.oml.NLSText.Sprout_Cluster_zs(name) :
+                            dcl.vpems.oml.NLSText.OO_Sprout_Cluster();
+                    break;
+                case HOMESTEAD:
+                    displayName = haveName ?
+                            dcl.vpems.oml.NLSText.Homestead_Cluster_zs(name) :
+                            dcl.vpems.oml.NLSText.OO_Homestead_Cluster();
+                    break;
+                case RALF:
+                    displayName = haveName ?
+                            dcl.vpems.oml.NLSText.Ralf_Cluster_zs(name) :
+                            dcl.vpems.oml.NLSText.OO_Ralf_Cluster();
+                    break;
+                case CCF:
+                    displayName = haveName ?
+                            dcl.vpems.oml.NLSText.CCF_Cluster_zs(name) :
+                            dcl.vpems.oml.NLSText.OO_CCF_Cluster();
+                    break;
+                default:
+                    tGetClusterDisplayName.assertInvalidCondition(null,
+                            "Invalid cluster type: " + this);
+                    break;
+            }
+            return displayName;
+        }
     }; // enum ClusterType
 
     ///////////////////////////////////////////////////
@@ -52,6 +158,7 @@
     private static final TFunction tTransferFromVarsToSettings = traceClass.tFunction("transferFromVarsToSettings");
     private static final TFunction tTransferFromSettingsToVars = traceClass.tFunction("transferFromSettingsToVars");
     private static final TFunction tGetDeploymentDisplayName = traceClass.tFunction("getDeploymentDisplayName");
+    private static final TFunction tGetClusterDisplayName = traceClass.tFunction("getClusterDisplayName");
     private static final TFunction tGetClusterType = traceClass.tFunction("getClusterType");
     private static final TFunction tGetClusterTypeFromOMLType = traceClass.tFunction("getClusterTypeFromOMLType");
     private static final TFunction tGetClusterTypeFromNodeType = traceClass.tFunction("getClusterTypeFromNodeType");
@@ -264,22 +371,12 @@
                haveBadValue = true;
             }
 
-            // The cluster type must match the type of its deployment.
-            if ( (mClusterType == ClusterType.CCF) &&
-                   (mDeploymentType != ClearwaterDeploymentHelper.DeploymentType.METASWITCH_CCF)
-                 )
-            {
-               haveBadValue = true;             
-            }
-            
-            if ( (mClusterType == ClusterType.HOMESTEAD ||
-                  mClusterType == ClusterType.SPROUT ||
-                  mClusterType == ClusterType.RALF
-                  ) &&
-                 (mDeploymentType != ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE) 
-                )
-            {
-               haveBadValue = true;             
+            // The cluster type must match the type of its deployment, as
+            // declared by the cluster type itself.
+            if ((mClusterType != null) &&
+                    !mClusterType.isValidInDeployment(mDeploymentType))
+            {
+               haveBadValue = true;
             }
 
 
@@ -472,93 +569,17 @@
      */
     public String getClusterDisplayName()
     {
-        // This reports under the getDeploymentDisplayName trace function. The name shown is the
-        // unqualified one, and an empty name falls back to the plain type label. mClusterType must
-        // be set, because a switch on a null enum throws NullPointerException before reaching the
-        // default branch.
-        TFunction t = tGetDeploymentDisplayName;
-
-        String displayName = "";
-
-        // Set the cluster type string
-        switch (mClusterType)
-        {
-            case SPROUT:
-                if (t.debug)
-                    t.debug(this, "Sprout Cluster");
-
-                if (!Empty.isNullOrEmpty(super.getName()))
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is defined.");
-                    displayName = dcl.vpems.oml.NLSText.Sprout_Cluster_zs(super.getName());
-                }
-                else
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is not defined.");
-                    displayName = dcl.vpems.oml.NLSText.OO_Sprout_Cluster();
-                }
-
-                break;
-            case HOMESTEAD:
-                if (t.debug)
-                    t.debug(this, "Homestead Cluster");
-
-                if (!Empty.isNullOrEmpty(super.getName()))
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is defined.");
-                    displayName = dcl.vpems.oml.NLSText.Homestead_Cluster_zs(super.getName());
-                }
-                else
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is not defined.");
-                    displayName = dcl.vpems.oml.NLSText.OO_Homestead_Cluster();
-                }
-                break;
-            case RALF:
-                if (t.debug)
-                    t.debug(this, "Ralf Cluster");
-
-                if (!Empty.isNullOrEmpty(super.getName()))
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is defined.");
-                    displayName = dcl.vpems.oml.NLSText.Ralf_Cluster_zs(super.getName());
-                }
-                else
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is not defined.");
-                    displayName = dcl.vpems.oml.NLSText.OO_Ralf_Cluster();
-                }
-                break;
-            case CCF:
-                if (t.debug)
-                    t.debug(this, "CCF Cluster");
-
-                if (!Empty.isNullOrEmpty(super.getName()))
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is defined.");
-                    displayName = dcl.vpems.oml.NLSText.CCF_Cluster_zs(super.getName());
-                }
-                else
-                {
-                    if (t.debug)
-                        t.debug(this, "Name is not defined.");
-                    displayName = dcl.vpems.oml.NLSText.OO_CCF_Cluster();
-                }
-                break;
-            default:
-                if (t.debug)
-                    t.debug(this, "Unknown Cluster Type: " + mClusterType);
-                t.assertInvalidCondition(this, "Invalid cluster type");
-                break;
-        }
-        return displayName;
+        // The name shown is the unqualified one, and an empty name falls back to the plain type
+        // label chosen by the cluster type. mClusterType must be set, because calling into a null
+        // type throws NullPointerException.
+        TFunction t = tGetClusterDisplayName;
+        String name = super.getName();
+
+        if (t.debug)
+            t.debug(this, "Cluster type: " + mClusterType + ", name is " +
+                    (Empty.isNullOrEmpty(name) ? "not defined." : "defined."));
+
+        return mClusterType.getDisplayName(name);
     }
 
     /**
@@ -583,33 +604,17 @@
 
         if (omlType != null)
         {
-            if (omlType.equals(BOOSproutClusterSE.class.getSimpleName()))
-            {
-                if (t.debug)
-                    t.debug(null, "Sprout cluster type.");
-
-                clusterType = ClearwaterClusterHelper.ClusterType.SPROUT;
-            }
-            else if (omlType.equals(BOOHomesteadClusterSE.class.getSimpleName()))
-            {
-                if (t.debug)
-                    t.debug(null, "Homestead cluster type.");
-
-                clusterType = ClearwaterClusterHelper.ClusterType.HOMESTEAD;
-            }
-            else if (omlType.equals(BOORalfClusterSE.class.getSimpleName()))
-            {
-                if (t.debug)
-                    t.debug(null, "Ralf cluster type.");
-
-                clusterType = ClearwaterClusterHelper.ClusterType.RALF;
-            }
-            else if (omlType.equals(BOOCCFClusterSE.class.getSimpleName()))
-            {
-                if (t.debug)
-                    t.debug(null, "CCF cluster type.");
-
-                clusterType = ClearwaterClusterHelper.ClusterType.CCF;
+            for (ClusterType type : ClusterType.values())
+            {
+                if (omlType.equals(type.getOMLType()))
+                {
+                    if (t.debug)
+                        t.debug(null, "OML type " + omlType +
+                                " is cluster type " + type);
+
+                    clusterType = type;
+                    break;
+                }
             }
         }
 
@@ -623,37 +628,29 @@
     public static ClusterType getClusterTypeFromNodeType(
             ClearwaterNodeHelper.NodeType nodeType)
     {
-        // CEDAR nodes map to CCF clusters; every other supported node type maps to the cluster
-        // type of the same name. A null nodeType throws NullPointerException from the switch. An
-        // unsupported type returns null if the assertion returns.
+        // Each cluster type declares the node type it is made of, so CEDAR nodes map to CCF
+        // clusters and the other supported node types map to the cluster type of the same name.
+        // A null or unsupported nodeType fails the assertion, and null is returned if the
+        // assertion returns.
         TFunction t = tGetClusterTypeFromNodeType;
         ClusterType clusterType = null;
 
-        switch(nodeType)
-        {
-            case SPROUT:
+        for (ClusterType type : ClusterType.values())
+        {
+            if (type.getNodeType() == nodeType)
+            {
                 if (t.debug)
-                    t.debug(null, "Sprout Cluster Type");
-                clusterType = ClusterType.SPROUT;
+                    t.debug(null, "Node type " + nodeType +
+                            " is cluster type " + type);
+                clusterType = type;
                 break;
-            case HOMESTEAD:
-                if (t.debug)
-                    t.debug(null, "Homestead Cluster Type");
-                clusterType = ClusterType.HOMESTEAD;
-                break;
-            case RALF:
-                if (t.debug)
-                    t.debug(null, "Ralf Cluster Type");
-                clusterType = ClusterType.RALF;
-                break;
-            case CEDAR:
-                if (t.debug)
-                    t.debug(null, "Cedar Cluster Type");
-                clusterType = ClusterType.CCF;
-                break;
-            default:
-                t.assertInvalidCondition(null, "Invalid node type: " +
-                        nodeType);
+            }
+        }
+
+        if (clusterType == null)
+        {
+            t.assertInvalidCondition(null, "Invalid node type: " +
+                    nodeType);
         }
 
         return clusterType;
@@ -869,10 +866,11 @@
         int numFoundHelpers = 0;
         // The deployment type is derived from the cluster type by the same pairing
         // readConfiguration enforces, so the deployment lookup only finds a compatible parent.
+        // A null cluster type falls back to a core deployment.
         ClearwaterDeploymentHelper.DeploymentType deploymentType =
-                clusterType == ClusterType.CCF ?
-                        ClearwaterDeploymentHelper.DeploymentType.METASWITCH_CCF
-                        : ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE;
+                clusterType == null ?
+                        ClearwaterDeploymentHelper.DeploymentType.CLEARWATER_CORE
+                        : clusterType.getDeploymentType();
 
 
         if (identifiers.length < 1)
